Almost every stubbed callback in the dummy activity handler repeats the same "ActivityHandler" log tag as a literal. Renaming the tag, or adding a new stub that should log like the others, means touching each copy. The tag should live in one place, with every log line unchanged.

Many of the no-op callbacks in this handler differ only in the message they write. They all call Gdx.app.log with the string literal "ActivityHandler" as the tag. Examples are showCoinOfferVideoAd, onExit, vibrate, the score and rate hooks, getCores, and the long run of game-event and UI callbacks down to cantAccessExternalStorage. There are nineteen copies of that literal. A typo in any one of them would quietly file that call under a different tag, and a new stub has to copy the pattern again. The tag is a property of the handler, not of each method, so it belongs in one place.

I introduce a private constant holding the tag and a small private static helper that takes only the message and forwards it to Gdx.app.log with that constant. Every "ActivityHandler" call site then passes just its message. I keep the helper private and static so it adds nothing to the inherited surface. Subclasses such as the desktop handler and the test handler that overrides connectivity see no new members and keep compiling as they are. I leave the two screenChanged overloads alone. They deliberately log under the tag "screenChanged", and folding them into the helper would change their output.

Behaviour must stay byte-for-byte identical. Every message string and every concatenation stays as it is. That includes the spelling of "onMesageClick" and the "showOfferVideo" message, which does not match its method name. Under the present lines, vibrate(40) logs tag "ActivityHandler" with message "vibrate 40". With the helper it still does. getCores still logs "getCores 0" under the same tag and still returns 0. showToast("hi") still produces "showToast hi". Return values, the empty stubs and the screenChanged tags are untouched.

A test that captures the application logger could pin this down. Calling vibrate, getCores and onGameOver should give the same tag and messages as before. screenChanged should still report under "screenChanged".

@@ -10,6 +10,15 @@
 
 public class DummyActivityHandler implements IActivityHandler {
 
+	private static final String TAG = "ActivityHandler";
+
+	/**
+	 * Writes one line under the tag shared by the stubbed calls.
+	 */
+	private static void log(String message) {
+		Gdx.app.log(TAG, message);
+	}
+
 	/**
 	 * Reports write permission as granted, so callers go straight to writing files without asking.
 	 */
@@ -80,7 +89,7 @@
 
 	@Override
 	public void showCoinOfferVideoAd() {
-		Gdx.app.log("ActivityHandler", "showOfferVideo");
+		log("showOfferVideo");
 	}
 
 	@Override
@@ -126,17 +135,17 @@
 
 	@Override
 	public void onExit() {
-		Gdx.app.log("ActivityHandler", "onExit");
+		log("onExit");
 	}
 
 	@Override
 	public void vibrate(long milliseconds) {
-		Gdx.app.log("ActivityHandler", "vibrate " + milliseconds);
+		log("vibrate " + milliseconds);
 	}
 
 	@Override
 	public void onMoreGamesClick() {
-		Gdx.app.log("ActivityHandler", "onMoreGamesClick");
+		log("onMoreGamesClick");
 	}
 
 	/**
@@ -149,7 +158,7 @@
 
 	@Override
 	public void showScoreLoop(int pNewScore) {
-		Gdx.app.log("ActivityHandler", "showScoreLoop " + pNewScore);
+		log("showScoreLoop " + pNewScore);
 	}
 
 	@Override
@@ -164,12 +173,12 @@
 
 	@Override
 	public void onRateClick() {
-		Gdx.app.log("ActivityHandler", "onRateClick");
+		log("onRateClick");
 	}
 
 	@Override
 	public void showFileDialog() {
-		Gdx.app.log("ActivityHandler", "showFileDialog");
+		log("showFileDialog");
 	}
 
 	@Override
@@ -193,63 +202,63 @@
 	 */
 	@Override
 	public int getCores() {
-		Gdx.app.log("ActivityHandler", "getCores 0");
+		log("getCores 0");
 		return 0;
 	}
 
 	@Override
 	public void onGameOver() {
-		Gdx.app.log("ActivityHandler", "onGameOver");
+		log("onGameOver");
 	}
 
 	@Override
 	public void onLevelWin() {
-		Gdx.app.log("ActivityHandler", "onLevelWin");
+		log("onLevelWin");
 	}
 
 	@Override
 	public void showPlusOne() {
-		Gdx.app.log("ActivityHandler", "showPlusOne");
+		log("showPlusOne");
 	}
 
 	@Override
 	public void hidePlusOne() {
-		Gdx.app.log("ActivityHandler", "hidePlusOne");
+		log("hidePlusOne");
 	}
 
 	@Override
 	public void afterFirstLoading() {
-		Gdx.app.log("ActivityHandler", "afterFirstLoading");
+		log("afterFirstLoading");
 	}
 
 	@Override
 	public void showMainMenuContent() {
-		Gdx.app.log("ActivityHandler", "showMainMenuContent");
+		log("showMainMenuContent");
 	}
 
 	@Override
 	public void onMesageClick() {
-		Gdx.app.log("ActivityHandler", "onMesageClick");
+		log("onMesageClick");
 	}
 
 	@Override
 	public void showToast(String msg) {
-		Gdx.app.log("ActivityHandler", "showToast " + msg);
+		log("showToast " + msg);
 	}
 
 	@Override
 	public void onAchievementsPressed() {
-		Gdx.app.log("ActivityHandler", "onAchievementsPressed");
+		log("onAchievementsPressed");
 	}
 
 	@Override
 	public void onLeaderBoardsPressed() {
-		Gdx.app.log("ActivityHandler", "onLeaderBoardsPressed");
+		log("onLeaderBoardsPressed");
 	}
 
 	@Override
 	public void cantAccessExternalStorage() {
-		Gdx.app.log("ActivityHandler", "cantAccessExternalStorage");
+		log("cantAccessExternalStorage");
 	}
 
 	@Override
